When a new provider is set while a request is pending, the request goes to the new provider, but the previous provider's job keeps its full say. If that job is still queued, it runs as well, so both providers are asked. If it throws, the caller's future fails although the new provider could still deliver. A replaced provider must no longer be started for that request, and an exception it throws must only be logged. A provider must also not be asked for a request that is already answered. Setting null keeps today's behaviour.

The trouble starts in setWeakProvider. It stores the new weak reference and, if pending is not null, calls execute with the pending future and brokenContext. That is right for a request that was suspended for lack of a provider. It is only half right for a request that an earlier provider has already been asked to serve, because nothing tells the earlier job that it has lost its role.

In execute, each call that finds a provider submits a fresh Callable to GCD that captures hardReference, context and future. Two such calls for the same pending request therefore produce two jobs working on one shared future. The first job has no way to notice the second, since it compares nothing before calling getData and nothing before calling future.setException in the catch block.

Take a request with context c1 and provider A, and suppose B is set while A's job still waits in the queue. Under the present lines A's job calls getData with c1, and B's job does the same. If A throws an IllegalStateException because the view behind it is gone, the catch block puts that exception on the shared future, and the caller gets a failure. Whatever B delivers afterwards comes too late. Replacing a provider is exactly the moment when the old one is likely to throw, so this is probably not a rare corner.

I want a notion of which run is the latest one. A plain int counter, guarded by lock, is enough: execute increments it whenever it really has a provider to start, and the job remembers its own number. With the same example, A's job carries 1 and B's job carries 2, so currentRun is 2. When A's job finally starts, isSuperseded(1) is true and the job returns null without calling getData. B's job finds its number current and is the only one that asks for data.

The second example is A already inside getData when B arrives. The start check has passed, so A cannot be stopped, but its exception can be kept away from the caller. The catch block now sees that run 1 is superseded and the future is not done, logs a warning with the exception, and leaves the future open for B. If B throws as well, its number is current and the future fails with B's exception, as it should.

I consider remembering the active provider and comparing references instead. That has two drawbacks. The dispatcher is meant to hold the provider only weakly, and a strong field for the active one would undermine that. It also cannot tell two runs of the same provider apart, which matters when someone sets the same provider again while its first job is queued. With numbers, the first job steps aside, the second runs, and getData is called once.

Another option is to give each run its own future and forward only the current run's outcome. That would also shut out a replaced provider that sets a result or an exception on the future itself. I hold back, because it discards good results from an old provider that is nearly finished and changes which object providers receive. The future stays shared, so an outcome set on it directly still counts, and the first one wins. I put that in the contract of getData so that implementers know the difference between throwing and setting.

Setting null needs care. The increment sits inside the branch where hardReference is not null, so a null provider starts no run and supersedes nothing. A job that is queued or running at that moment keeps its number as the latest, may still answer the request, and may still fail it by throwing. Only when a real provider follows does the older job lose its say. The comments on execute and setWeakProvider have to state this.

There is also the answered request. A future can be done while pending still points at it, since pending is cleared by a callback that takes the lock, and setWeakProvider may hold the lock first. Today the new provider is then asked for a result nobody needs. Checking isDone in setWeakProvider covers that moment, and checking it again when the job starts covers an old provider that delivers while the new job is still queued. A future that is done for any other reason is treated the same way.

Locking deserves a thought. I read the counter under lock but call setException outside it, because completing a future can run listeners, and foreign code should not run while the dispatcher is locked. That leaves a tiny window in which B takes over between the check and setException. The request then fails with A's exception, as if A had thrown just before the change. B's job most likely finds the future done and does not start. I accept that over the risk of a deadlock.

The existing error message stays for its present case. If a provider throws after the future is already done, setException returns false and the same error is logged, even when a later run exists, because the new branch also requires that the future is not done. Provider implementations compile as they are, since the signature of getData does not change. I know of the fulfillment screen, which creates a DataProvider for its payments; it should only notice a difference when a provider is exchanged during a pending request.

A test should pin down four things, with a way to hold jobs back. A queued job of a replaced provider never calls getData. A running one that throws after the exchange leaves the future open, and the new provider's result reaches the caller. An exception from the latest provider still fails the future, also after null has been set. Finally, a provider whose job starts after the request is answered is not called. How far GCD lets a test control the order of jobs still has to be checked; latches inside the providers probably suffice for the running case.

@@ -23,7 +23,11 @@
 
 	public interface DataProvider<E, Context> {
 		/**
-		 * the given future should be set to a result or exception
+		 * the given future should be set to a result or exception.
+		 * <p>
+		 * If another provider takes over the pending request while this call is still running, an
+		 * exception thrown from here is only logged, because the request then belongs to the other
+		 * provider. The future itself stays shared: the first outcome that is set on it wins.
 		 *
 		 * @param context
 		 * @param future
@@ -41,6 +45,11 @@
 	 */
 	private Context brokenContext;
 	private SettableFuture<E> pending;
+	/**
+	 * Number of the latest provider run, guarded by lock. A run with another number has been
+	 * superseded: it must not start any more and its exceptions must not fail the request.
+	 */
+	private int currentRun;
 	private Object lock = new Object();
 	private final String name;
 
@@ -95,21 +104,31 @@
 	}
 
 	/**
-	 * Writes brokenContext and is only called under lock. Without a provider, the future stays
-	 * pending.
+	 * Writes brokenContext and currentRun and is only called under lock. Each run started here
+	 * supersedes all earlier ones. Without a provider, no run is started: the future stays pending
+	 * and an earlier run, if there is one, may still complete it.
 	 */
 	private void execute(SettableFuture<E> future, Context context) {
 		brokenContext = context;
 		final DataProvider<E, Context> hardReference = weakDataProvider.get();
 		if (hardReference != null) {
+			final int run = ++currentRun;
 			GCD.submit("IsolatedFutureDispatcher_" + name, new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
+					// The job may have waited in the queue while another provider took over or
+					// even answered the request.
+					if (future.isDone() || isSuperseded(run)) {
+						return null;
+					}
 					try {
 						hardReference.getData(context, future);
 					} catch (Exception e) {
-						//must not be ignored
-						if (!future.setException(e)) {
+						if (isSuperseded(run) && !future.isDone()) {
+							// The request belongs to a newer provider, which may still deliver.
+							LoggerFactory.getLogger(getClass()).warn("ignoring failure of a replaced producer for " + name, e);
+						} else if (!future.setException(e)) {
+							//must not be ignored
 							LoggerFactory.getLogger(getClass()).error("failed to provide data and failed to forward exception", e);
 						}
 					}
@@ -118,6 +137,16 @@
 			});
 		} else {
 			LoggerFactory.getLogger(getClass()).warn("expected to produce " + name + ", however no producer is currently available. Suspending...");
+		}
+	}
+
+	/**
+	 * Tells whether a later run has been started since the given one. The lock is released before
+	 * returning, so that the caller never completes a future (and runs its listeners) under lock.
+	 */
+	private boolean isSuperseded(int run) {
+		synchronized (lock) {
+			return run != currentRun;
 		}
 	}
 
@@ -140,14 +169,20 @@
 	 * <li>set ok or failed, e.g. awaiting an ObservableList</li>
 	 * <li>or just throw an exception</li>
 	 * if no results could be computed for some reason, it should do nothing and setWeakProvider(null) to reset all pending requests
+	 * <p>
+	 * A pending request is handed over to the new provider. The previous provider is not started for
+	 * it any more, and if it is already running, an exception it throws no longer fails the request.
+	 * Setting null hands nothing over, so a previous provider which was already asked may still
+	 * answer or fail the request.
 	 *
 	 * @param dataProvider
 	 */
 	public void setWeakProvider(DataProvider<E, Context> dataProvider) {
 		synchronized (lock) {
 			weakDataProvider = new WeakReference<>(dataProvider);
-			// A pending request is handed at once to the new provider with its stored context.
-			if (pending != null) {
+			// A pending request is handed at once to the new provider with its stored context. A
+			// finished one may still be set here until its callback gets the lock; it needs no provider.
+			if (pending != null && !pending.isDone()) {
 				execute(pending, brokenContext);
 			}
 		}
